The bit-rate picker list can only show the selection it was built with. Once the adapter exists, there is no way to move the check icon when the user taps a different rate. A caller also cannot ask which rate a row stands for, or which row is currently selected. To reflect a new choice today, the whole adapter has to be rebuilt. The adapter should let the selected rate change in place and redraw the rows. It should also answer those two lookups, so the list can follow the user's choice.

Today the adapter stores the selected rate once, in the constructor, in mSelectedBitRate. getView compares each row's entry in mBitRateList against that value to decide between VISIBLE and INVISIBLE for the check icon. Nothing writes mSelectedBitRate afterwards, and nothing exposes it. A screen that shows this list probably reacts to a row tap by applying the new rate. The icon, though, stays on the old row until a new adapter is constructed and set on the list. That is the gap: the adapter's whole job is to mark the current choice, and it cannot follow that choice.

Two lookups are missing as well. getItem returns a row's title, but a click handler usually needs the rate, not the text. The rates live only in the private mBitRateList, so a caller has to keep its own copy of the parallel list to translate a position into a rate. Similarly, nothing tells the caller which row is selected, which it needs for scrolling to the current choice or checking an item.

I want four public pieces. getSelectedBitRate and setSelectedBitRate read and move the selection. getBitRate returns the rate paired with a position. getSelectedPosition returns the first shown row whose rate equals the selection, or -1. setSelectedBitRate stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides. That makes the list rebind its rows, and since getView recomputes the icon on every bind, recycled rows pick up the new state without further work. When the rate passed in equals the current one, I return early, so repeated taps on the same row do not redraw the list for nothing.

Another route the code suggests is to have callers rebuild the adapter with a new selectedBitRate each time. That throws away scroll position and recycled views, and it pushes the bookkeeping onto every screen. Another route is to keep a selected position rather than a rate. The constructor already takes a rate, though, and the comparison in getView is by rate, so rows with equal rates are all marked. Keeping the rate preserves that meaning. The selected position becomes something derived, computed when asked.

To keep the rule for "this row is selected" in one place, I pull the comparison out of getView into a private isSelectedRow(position). getView and getSelectedPosition both use it. isSelectedRow goes through getBitRate, which returns null when mBitRateList is null, when the position is negative, or when it lies past the end of the rate list. It otherwise returns the boxed entry. isSelectedRow then checks for null before comparing. The existing comment about unboxing before == moves with the comparison, because it still holds: the Integer is unboxed, so values are compared, not references. The example in getView stays as a shorter comment above the new call.

For edge cases, the old condition was position < mBitRateList.size() followed by an unboxing ==. A null element in the rate list, or a null rate list, would throw when that row was drawn. With the new helper, such a row simply shows no icon. That is the only difference a caller of getView could notice, and it replaces a crash. The rule from the field comment on mBitRateList is kept: when the rate list is shorter than the titles, the extra rows never match. getSelectedPosition loops only up to getCount(), which counts titles, so it never reports a row that is not shown, even if the rate list is longer.

Some examples. Take titles for two rows, rates [500, 1000], and 1000 selected. Under both the present and the new code, row 0 is INVISIBLE and row 1 is VISIBLE. getSelectedPosition gives 1, and getBitRate(0) gives 500. Calling setSelectedBitRate(500) now flips the icons, so row 0 is VISIBLE and row 1 INVISIBLE after the redraw, and getSelectedPosition gives 0. Before, there was no such call and the icon stayed on row 1. Now take three titles with rates [500, 1000] and 2000 selected. No row shows the icon, getSelectedPosition gives -1, and getBitRate(2) gives null.

The constructor, getCount, getItem and the layout inflation are untouched, and the list's titles behave as before. Nothing about how the adapter is created changes. Existing callers keep compiling and see the same rows. The new methods are additions, and the only behavioural shift in getView is the null handling described above.

A test should cover these cases. It should check that setSelectedBitRate with a new value moves VISIBLE to the matching row, and that getSelectedPosition follows it. It should check that setting the same value twice leaves the rows as they are. getBitRate should return null for a negative position and for a position past the rate list. A rate list shorter than the titles, or one with a null entry, should leave those rows INVISIBLE rather than failing. Duplicate rates should mark every matching row while getSelectedPosition reports the first.

@@ -26,6 +26,10 @@
      */
     private ArrayList<Integer> mBitRateList;
     private Context mContext;
+    /**
+     * The rate whose row carries the check icon; it can be moved after construction, and every
+     * row whose rate equals it is marked.
+     */
     private int mSelectedBitRate;
 
     public BitRateListArrayAdapter(final Context context, ArrayList<String> bitRateTitles, ArrayList<Integer> bitRateList, int selectedBitRate) {
@@ -34,6 +38,24 @@
         this.mBitRateTitleList = bitRateTitles;
         this.mSelectedBitRate = selectedBitRate;
         this.mBitRateList = bitRateList;
+    }
+
+    /**
+     * Returns the bit rate whose rows currently show the check icon.
+     */
+    public int getSelectedBitRate() {
+        return mSelectedBitRate;
+    }
+
+    /**
+     * Moves the check icon to the rows whose bit rate equals the given one and redraws the list.
+     * Nothing is redrawn when that rate is already selected.
+     */
+    public void setSelectedBitRate(int selectedBitRate) {
+        if (mSelectedBitRate == selectedBitRate)
+            return;
+        mSelectedBitRate = selectedBitRate;
+        notifyDataSetChanged();
     }
 
 
@@ -53,6 +75,29 @@
             return null;
     }
 
+    /**
+     * Returns the bit rate paired with the row at the given position, or null when the rate list
+     * has no entry there.
+     */
+    public Integer getBitRate(int position) {
+        if (mBitRateList != null && position >= 0 && position < mBitRateList.size()) {
+            return mBitRateList.get(position);
+        } else
+            return null;
+    }
+
+    /**
+     * Returns the first shown row whose bit rate equals the selected one, or -1 when no row
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isSelectedRow(position))
+                return position;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,9 +110,8 @@
             ImageView bitRateIv = (ImageView) convertView.findViewById(R.id.bit_rate_iv);
             if (position < mBitRateTitleList.size()) {
                 bitRateTitle.setText(mBitRateTitleList.get(position));
-                // The Integer is unboxed before ==, so values are compared: rates [500, 1000] with
-                // 1000 selected show the icon only on row 1.
-                if (position < mBitRateList.size() && mBitRateList.get(position) == mSelectedBitRate) {
+                // Rates [500, 1000] with 1000 selected show the icon only on row 1.
+                if (isSelectedRow(position)) {
                     bitRateIv.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps the icon's space, so titles stay aligned whether a row is
@@ -78,4 +122,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether the row at the given position carries the selected bit rate. The Integer is
+     * unboxed before ==, so values are compared; a missing or null rate never matches.
+     */
+    private boolean isSelectedRow(int position) {
+        Integer bitRate = getBitRate(position);
+        return bitRate != null && bitRate == mSelectedBitRate;
+    }
 }
